The help hub loads its three article lists once, when the screen opens, and gives no way to try again. If the request fails, the user is left with empty sections and no message. If the server answers with an error code, its errMsg is read and then thrown away. A malformed article array can end the response handler with an uncaught parse error. The title-bar button on the right is wired to the click handler but does nothing.

Wanted: that button reloads the lists, without sending a second request while one is still running. Failures show a short message. A bad section leaves the other sections loading normally.

Today init builds the three ArticleAdapters over noticeData, fundData and investData and then calls articles() once. That one call is the only time the screen asks the server for anything. The shared errorListener only stops the progress dialog, so a failed request leaves the lists exactly as they were. On first open, that means empty. The user has no indication that anything went wrong and no way to retry short of leaving the screen and coming back.

The success path has two more gaps. When errCode is non-empty, the handler skips all three lists. It also calls jsonObject.optString("errMsg") as a bare statement and discards the result, so the server's explanation never reaches the user. The three gson.fromJson calls sit inside a try that catches only JSONException. Gson signals a shape mismatch with JsonSyntaxException, which is a runtime exception, not a JSONException. Take a body whose fundArticles is an object instead of an array, for example {"fundArticles":{"a":1},"noticeArticles":[two items]}. optString turns the object into the text {"a":1}, Gson expects an array, and the exception leaves onResponse uncaught. The notice list never gets its two rows, and the app probably goes down with it.

The obvious place for a retry control is already there. iv_right_operate is a Button in the title bar. addListeners registers it with the activity, but onClick has no case for it, and the onClick comment even says it does nothing. I make it the refresh button. init gives it the text 刷新 and makes it visible, and onClick gains a case that calls articles(). I prefer this to an automatic reload in onResume. A reload on every return from WebViewActivity or ArticleActivity would fire a request and a progress dialog each time the user comes back from reading an article, which is noisy for data that rarely changes. I also prefer it to retrying automatically in the error listener, which could loop on a dead connection.

Once the request can be sent more than once, overlapping requests become a real concern. Two responses arriving close together would each clear and refill the same lists. That does no lasting harm, but it wastes a round trip and stacks progress dialogs. So articles() sets a loading flag and disables the button before posting, and returns early if the flag is already set. A single method, finishArticlesLoad, clears the flag and re-enables the button. It is called at the top of the key 0 branch, before parsing, and in the error listener. Every outcome of an articles request therefore passes through it: success, server error code, unparsable body or network failure. Putting it first in case 0 means even a JSONException path leaves the button usable. The default branch of successListener is untouched, because no other key is issued and it has nothing to do with articles.

The server error path now shows errMsg in a short toast. If errMsg is empty it shows the generic text 文章加载失败 instead, so the user never sees a blank toast. The same generic text is shown when the body is not JSON at all, which today only prints a stack trace. A network failure in the error listener shows 网络异常，请稍后重试. That message tells the user the refresh button is the way forward, without exposing the VolleyError details. The toast goes through a small private helper with a name specific to this screen. A generic name like showToast could clash with a method BaseActivity may already define with wider access.

I replace the three nearly identical parse-and-refill blocks with one method that takes the Gson instance, the JSONObject, the key, the backing list and its adapter. Its behaviour matches each current block: optString on the key, fromJson to a List of ArticleBean, and only if the result is non-null and non-empty, clear, addAll and notifyDataSetChanged. The lists are still refilled in place and never reassigned. That matters because the adapters and item listeners hold those exact objects. The one new element is a catch of JsonSyntaxException around fromJson. It prints the trace and leaves that one list alone, so a bad section no longer stops the sections after it. The calls keep the current order of fund, invest, notice.

Take the earlier example under the new code. fundArticles is an object, so the helper catches the syntax error and fundData keeps its previous contents. investArticles is missing, so optString gives an empty string, Gson returns null, and investData is kept. noticeArticles has two items, so noticeData becomes those two rows and noticeAdapter is notified. No toast appears, because errCode is empty. Under the present lines, that same body never reaches the notice list.

A second example: the body {"errCode":"E01","errMsg":"系统繁忙"}. Today nothing visible happens apart from the dialog closing. With the change, the dialog closes, the button is re-enabled, the lists stay as they were, and a toast shows 系统繁忙. With {"errCode":"E01"} and no errMsg, the toast shows 文章加载失败.

The keep-previous-contents rule for missing or empty arrays stays as it is. A refresh could arguably blank a section the server now reports as empty. But that would change what the existing comment and probably the existing test expect, and it is not what this task is about. I move that comment into the helper's documentation. I also rewrite the errCode comment, which currently says only that other codes leave the lists unchanged, so that it mentions the message.

The three item listeners have the same duplication as the parsing: the same body, differing only in which list they read. A method that returns a listener bound to a given list replaces them. The listener reads the article once and puts the same three extras as today: pageUrl, title and type "1". The comment that explained why position indexes fundData directly moves into that method. It now states the general rule that the list passed in must be the one behind that ListView's adapter. The comment above the three registrations stays true as it is. I do not add a bounds check on position. The refill runs on the main thread in one go, so a tap cannot land between clear and addAll.

Other comments have to follow the behaviour. The onClick documentation names iv_right_operate as a view that does nothing, so it now says that view reloads the lists. The errorListener comment says a failure only closes the dialog, which stops being true, so it now describes the message and the re-enabled button. The class header gains a sentence about the refresh button. I add a comment on the new loading flag explaining what it guards.

Nothing outside this class needs to change. MenuFragment still opens the screen with a plain Intent, and the test still starts it with no extras. init still ends by calling articles(), so the first load happens exactly as before. The only difference is that the button starts disabled until that first response or error arrives. The request still goes to the articles path with an empty parameter map. The extras sent to WebViewActivity, ArticleActivity and HelpArticleActivity are unchanged, as are the article tags and sub-types.

A test should pin down several things. Clicking iv_right_operate while a request is pending sends nothing new. After the response or error, the button is enabled again and a click sends a fresh request. A body with an error code leaves all three lists with their old contents and shows errMsg. A body where one section is malformed still refills the others. A missing or empty section still keeps its previous rows.

@@ -5,7 +5,8 @@
  * refills those same list objects in place and notifies the matching adapter. Tapping a list row
  * opens WebViewActivity with that article's url and title. Taps on section headers and topic
  * labels go through onClick to ArticleActivity or HelpArticleActivity with a tag or sub-type
- * extra.
+ * extra. The title-bar button on the right reloads the three lists, and failed loads are reported
+ * with a short message.
  */
 package com.soldazo.activity;
 
@@ -17,10 +18,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bralanex.finance.ldc.R;
 import com.soldazo.adapter.ArticleAdapter;
@@ -62,6 +65,11 @@
 	private List<ArticleBean> noticeData = new ArrayList<ArticleBean>();
 	private List<ArticleBean> fundData = new ArrayList<ArticleBean>();
 	private List<ArticleBean> investData = new ArrayList<ArticleBean>();
+	/**
+	 * True from the moment an articles request is sent until its response or error arrives. While
+	 * it is set, the refresh button is disabled and further refresh taps send nothing.
+	 */
+	private boolean articlesLoading = false;
 
 	@Override
 	public void findViews() {
@@ -104,44 +112,31 @@
 		tv_use.setOnClickListener(HelpActivity.this);
 
 		// Each list gets its own item listener because each one reads a different backing list.
-		lv_fundArticles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		lv_fundArticles.setOnItemClickListener(articleClickListener(fundData));
+		lv_noticeArticles.setOnItemClickListener(articleClickListener(noticeData));
+		lv_investArticles.setOnItemClickListener(articleClickListener(investData));
+	}
+
+	/**
+	 * Returns an item listener that opens the tapped article of data in WebViewActivity. position
+	 * indexes data directly. This holds because data is the list behind the adapter of the
+	 * ListView the listener is set on.
+	 */
+	private AdapterView.OnItemClickListener articleClickListener(
+			final List<ArticleBean> data) {
+		return new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes fundData directly. This holds because fundData is the list
-				// behind fundAdapter on this ListView.
+				ArticleBean article = data.get(position);
 				Intent intent = new Intent(activity, WebViewActivity.class);
-				intent.putExtra("pageUrl", fundData.get(position).articleUrl);
-				intent.putExtra("title", fundData.get(position).tittle);
+				intent.putExtra("pageUrl", article.articleUrl);
+				intent.putExtra("title", article.tittle);
 				intent.putExtra("type", "1");
 				startActivity(intent);
 			}
-		});
-		lv_noticeArticles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent intent = new Intent(activity, WebViewActivity.class);
-				intent.putExtra("pageUrl", noticeData.get(position).articleUrl);
-				intent.putExtra("title", noticeData.get(position).tittle);
-				intent.putExtra("type", "1");
-				startActivity(intent);
-			}
-		});
-		lv_investArticles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent intent = new Intent(activity, WebViewActivity.class);
-				intent.putExtra("pageUrl", investData.get(position).articleUrl);
-				intent.putExtra("title", investData.get(position).tittle);
-				intent.putExtra("type", "1");
-				startActivity(intent);
-			}
-		});
+		};
 	}
 
 	@Override
@@ -153,6 +148,9 @@
 	public void init() {
 		tv_top_title.setText("金融理财攻略");
 		iv_back_operate.setImageResource(R.drawable.back);
+		// The title-bar button on the right reloads the three article lists.
+		iv_right_operate.setText("刷新");
+		iv_right_operate.setVisibility(View.VISIBLE);
 		noticeAdapter = new ArticleAdapter(noticeData, activity);
 		lv_noticeArticles.setAdapter(noticeAdapter);
 		fundAdapter = new ArticleAdapter(fundData, activity);
@@ -166,6 +164,12 @@
 
 	// 文章列表
 	private void articles() {
+		// A request still in flight refills the lists itself, so a second one is not sent.
+		if (articlesLoading) {
+			return;
+		}
+		articlesLoading = true;
+		iv_right_operate.setEnabled(false);
 		// No filter parameters are sent with the articles request.
 		HashMap<String, String> params = new HashMap<String, String>();
 		HttpVolleyRequest<String> request = new HttpVolleyRequest<String>(this);
@@ -190,52 +194,32 @@
 				switch (key) {
 				// 文章列表数据
 				case 0:
+					// Whatever the body holds, this request is over and refresh may be used again.
+					finishArticlesLoad();
 					try {
 						JSONObject jsonObject = new JSONObject(baseData);
 						String errCode = jsonObject.optString("errCode");
-						jsonObject.optString("errMsg");
-						Gson gson = new Gson();
+						String errMsg = jsonObject.optString("errMsg");
 						// An empty or missing errCode counts as success. Any other errCode leaves
-						// all three lists as they were.
+						// all three lists as they were and shows errMsg, or a generic message
+						// when errMsg is empty.
 						if (TextUtils.isEmpty(errCode)) {
-							// optString gives an empty string for a missing key, and Gson parses
-							// that to null. With the size check, a missing or empty array keeps
-							// the previous contents instead of blanking the list. Example: a body
-							// with two fundArticles and no investArticles updates only the fund
-							// list, to two rows.
-							List<ArticleBean> fundArticles = gson.fromJson(
-									jsonObject.optString("fundArticles"),
-									new TypeToken<List<ArticleBean>>() {
-									}.getType());
-							if (fundArticles != null && fundArticles.size() > 0) {
-								fundData.clear();
-								fundData.addAll(fundArticles);
-								fundAdapter.notifyDataSetChanged();
-							}
-							List<ArticleBean> investArticles = gson
-									.fromJson(
-											jsonObject
-													.optString("investArticles"),
-											new TypeToken<List<ArticleBean>>() {
-											}.getType());
-							if (investArticles != null && investArticles.size() > 0) {
-								investData.clear();
-								investData.addAll(investArticles);
-								investAdapter.notifyDataSetChanged();
-							}
-							List<ArticleBean> noticeArticles = gson
-									.fromJson(
-											jsonObject.optString("noticeArticles"),
-											new TypeToken<List<ArticleBean>>() {
-											}.getType());
-							if (noticeArticles != null && noticeArticles.size() > 0) {
-								noticeData.clear();
-								noticeData.addAll(noticeArticles);
-								noticeAdapter.notifyDataSetChanged();
-							}
+							Gson gson = new Gson();
+							// Example: a body with two fundArticles and no investArticles updates
+							// only the fund list, to two rows.
+							refillArticles(gson, jsonObject, "fundArticles", fundData,
+									fundAdapter);
+							refillArticles(gson, jsonObject, "investArticles", investData,
+									investAdapter);
+							refillArticles(gson, jsonObject, "noticeArticles", noticeData,
+									noticeAdapter);
+						} else {
+							showArticleMessage(TextUtils.isEmpty(errMsg) ? "文章加载失败"
+									: errMsg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showArticleMessage("文章加载失败");
 					}
 					break;
 				default:
@@ -246,21 +230,62 @@
 		};
 	};
 	/**
-	 * Shared by every request in this class. A failed request only closes the dialog, so the lists
-	 * keep whatever they held.
+	 * Shared by every request in this class. A failed request closes the dialog, re-enables the
+	 * refresh button and shows a network message. The lists keep whatever they held.
 	 */
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
 			mDialogHelper.stopProgressDialog();
+			finishArticlesLoad();
+			showArticleMessage("网络异常，请稍后重试");
 		}
 	};
+
+	/**
+	 * Parses the array stored under key. If it holds at least one article, the contents of data
+	 * are replaced with it and adapter is notified. data is cleared and refilled rather than
+	 * replaced, so the adapter and the item listener keep reading the same object. optString gives
+	 * an empty string for a missing key, and Gson parses that to null. So a missing, empty or
+	 * malformed array keeps the previous contents instead of blanking the list, and the other
+	 * sections are still read.
+	 */
+	private void refillArticles(Gson gson, JSONObject jsonObject, String key,
+			List<ArticleBean> data, ArticleAdapter adapter) {
+		List<ArticleBean> parsed;
+		try {
+			parsed = gson.fromJson(jsonObject.optString(key),
+					new TypeToken<List<ArticleBean>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (parsed != null && parsed.size() > 0) {
+			data.clear();
+			data.addAll(parsed);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends the current articles request, whatever its outcome, so the refresh button can be used
+	 * again.
+	 */
+	private void finishArticlesLoad() {
+		articlesLoading = false;
+		iv_right_operate.setEnabled(true);
+	}
+
+	private void showArticleMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Header taps open ArticleActivity keyed by an articleTag. Topic labels open
 	 * HelpArticleActivity with a display title and an articleSubType, which that screen sends as
-	 * its helplist parameter. Views with no case here, such as iv_right_operate, do nothing on
-	 * click.
+	 * its helplist parameter. iv_right_operate reloads the three article lists unless a load is
+	 * already running. Views with no case here do nothing on click.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -269,6 +294,9 @@
 		case R.id.iv_back_operate:
 			finish();
 			break;
+		case R.id.iv_right_operate:
+			articles();
+			break;
 		case R.id.ll_notice:
 			intent = new Intent(activity, ArticleActivity.class);
 			intent.putExtra("articleTag", "BENMI_ARTICLE_TAG03");
